Once every name server has been blacklisted, or the few still available have all been tried, the load balancer reports that there is nothing left. The request then fails, even if a blacklisted server has already recovered and is only waiting for its next scheduled retry. When a request has no available server left, it should be offered the blacklisted servers that are still configured, each at most once, starting with the one whose last reported failure is oldest. A blacklisted server that is reported up should return to normal rotation immediately with a clean failure count. Selection among available servers must not change.

The gap is in getNextHost. It asks hasMoreHosts whether the tried list already covers the available list, and if so it returns null. A blacklisted host is no longer in the available list, so it plays no part in that decision. With every host blacklisted the available list is empty, containsAll on an empty list is true, and hasMoreHosts is false for every request, including one that has tried nothing.

Recovery is then entirely in the hands of the host monitors, which try their host once per retryInterval. A server that comes back just after a probe stays unused until the next one, and for all that time requests get null although a working server exists. The longer the configured interval, the longer that needless outage. Shortening the interval would only trade it for more probing.

Take two configured hosts, "ns1" and "ns2", both blacklisted, "ns1" first. Today getNextHost with an empty tried list returns null straight away. With the new code the same call returns "ns1". If that fails and is reported, the call with "ns1" in the tried list returns "ns2", and with both in the list it returns null. The sequence still ends, because each host is offered only while it is absent from the tried list.

The second case is a request that has exhausted a non-empty available list. Say "ns1" is available but has just failed this request once, and "ns2" is blacklisted. Today the tried list holding "ns1" yields null. I want "ns2" offered here too: the request is about to fail anyway, so an unlikely server is better than none. Restricting the fallback to an empty available list would also be erratic, since the same failure of "ns1" would or would not open the way to "ns2" depending on whether it happened to be the one that blacklists "ns1".

I keep the fallback in the base class, after the hasMoreHosts check, and leave getNext alone. The concrete strategies choose among available hosts, and their loops rely on at least one untried host being there. Putting blacklisted hosts back into the available list during an outage would be the other obvious route, but it would mix hosts known to be bad with good ones as soon as one recovered, and it would leave their monitors running for hosts that are nominally available. Normal selection stays exactly as it is, because the new path is reached only where null was returned before.

Order matters, because a dead host probably costs a request a timeout. If every request began with the same blacklisted host, all of them would pay for that one first. So the blacklist becomes a map that remembers insertion order, and a failure reported for a host already in it moves that host to the back. The front is then always the host whose last reported failure is oldest, which is the best guess for one that has recovered. A HashMap gives no useful order, and storing timestamps would add state to express the same thing.

Offering a host is only half of it. Today reportHostUp looks for the host in the available list and does nothing if it is missing, so a successful last-resort answer would be forgotten and the host would stay blacklisted until its monitor noticed. The new code takes it off the blacklist, interrupts its monitor and adds a fresh NicHostInfo, whose failure count starts at zero. The addition goes through the protected addHost template method, because PriorityReplication overrides it to choose the position, and a recovered host should land where that strategy wants it.

A late answer to a request sent before the host was blacklisted will also bring it back. I accept that: it is a real answer from the server, and if the host is still unhealthy the usual number of failures takes it out again.

A host can be blacklisted and meanwhile drop out of the configured list. The public addHost refuses such a host with an IllegalArgumentException, so neither new path may touch one. The fallback skips hosts that are not in configHostList, and reportHostUp checks the same list before it releases anything. For an unconfigured host, reportHostUp therefore keeps doing nothing, as it does now.

Concurrency needs more care than before. When one strategy replaces another, the new instance takes over the old one's blackListedHosts, while a monitor created by the old instance probably still calls back into that instance and holds its lock instead of ours. Walking the map on each last-resort call could then collide with a removal from such a monitor. I wrap the map with Collections.synchronizedMap and walk a copy of its keys. The destroy method gets the same treatment for its values, since it iterates the same shared map.

Moving a host to the back is a remove followed by a put, and the two have to be atomic against that same monitor. Otherwise the monitor could find no entry, return the host to rotation, and have us put the blacklist entry back behind it. Holding the map's own lock around both closes that gap: if the monitor gets there first, the remove returns null and nothing is put back. The lock order is always strategy first, then map, so this adds no deadlock between the two.

If a monitor is already waiting to report its host as available while reportHostUp restores that host, its later call should be harmless: no blacklist entry is left to remove, and addHost skips a host that is already available. Since removeHost and reportHostUp both need to drop an entry and interrupt its monitor, one private helper does it and tells the caller whether there was an entry at all.

There is a cost. During a complete outage a request no longer fails at once but may try every configured host first. Each is tried at most once, which is the same bound a request had before the hosts were blacklisted. I prefer that to a further setting. Several comments stop being accurate and need correcting, notably the return description of hasMoreHosts, which now speaks only for available hosts, and the text on reportHostDown saying that a blacklisted host is left alone until some time has passed.

Tests should pin down the "ns1" and "ns2" sequence above, including the final null, and that an untried available host is always preferred to a blacklisted one. They should check that a failure reported for the first blacklisted host puts the other in front for the next request. For reportHostUp, a blacklisted configured host must become available again with its monitor interrupted and its failures at zero, while an unconfigured one is neither offered nor added and causes no exception.

@@ -1,8 +1,9 @@
 package net.jalnero.smgt.gateway.gal.proxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,7 +36,9 @@
     
     /**
      * This property controls the interval in milliseconds
-     * between successive tries to the host that is down.
+     * between successive tries that a host monitor makes
+     * to the host that is down. A request that has no
+     * available host left may try such a host sooner.
      */
     private long retryInterval;
     
@@ -54,6 +57,12 @@
      * Map of blacklisted hosts. Key is ns, value - 
      * host monitor that waits for the server to become
      * availiable again.
+     * The map keeps its entries in the order of the last
+     * reported failure, oldest first, which is the order
+     * in which they are offered as a last resort.
+     * It may be shared with the strategy that this one has
+     * replaced, so it is a synchronized map. Compound
+     * operations on it must hold its own lock.
      */
     private Map blackListedHosts;
     
@@ -112,16 +121,22 @@
     }
     
     /**
-     * Returns the next host to try. If all servers have been tried,
-     * null is returned.
+     * Returns the next host to try. Available hosts are always
+     * preferred. Once all of them have been tried, or if there are
+     * none, black listed hosts are offered as a last resort, since
+     * one of them may have recovered before its monitor noticed.
+     * If these have been tried as well, null is returned.
      * @param triedServers list of namespaces that were tried.
-     * @return next host to try or null is all servers have been tried.
+     * @return next host to try or null if all available and all
+     * black listed servers have been tried.
      */
     public synchronized String getNextHost(List triedServers){
-    	// Returns null once every available host is in the tried list, including when none are
-    	// available. The getNext loops depend on this check to terminate.
-    	if(!hasMoreHosts(triedServers))return null;
-    	return getNext(triedServers);
+    	// The getNext loops depend on this check to terminate, so getNext is only called while
+    	// an available host is missing from the tried list.
+    	if(hasMoreHosts(triedServers)){
+    		return getNext(triedServers);
+    	}
+    	return getLastResortHost(triedServers);
     }
 
 	/**
@@ -133,11 +148,37 @@
     protected abstract String getNext(List triedHosts);
 
     /**
+     * Gets a black listed host for a request that has no
+     * available host left to try. The host whose last reported
+     * failure is the oldest comes first, as it is the most
+     * likely one to have recovered.
+     * @param triedHosts list of namespaces that were tried.
+     * @return black listed host to try or null if there is none
+     * that is still configured and was not tried yet.
+     */
+    private String getLastResortHost(List triedHosts){
+    	// A copy of the keys is walked, because a monitor started by a replaced strategy
+    	// locks that strategy and not this one when it changes the shared map.
+    	List candidates=new ArrayList(blackListedHosts.keySet());
+    	for(Iterator it=candidates.iterator();it.hasNext();){
+    		String host=(String)it.next();
+    		// A host may have left the configuration while it was black listed.
+    		if(!triedHosts.contains(host) && configHostList.contains(host)){
+    			return host;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
 	 * This method will report that specified host is down.
 	 * if this is going to be done consequently, for host the
 	 * number of retries specified upon construction, the
 	 * host will not be tried for load balancing the calls 
-	 * until a certain time passes.
+	 * until a certain time passes, except as a last resort
+	 * for requests that have no available host left.
+	 * If the host is already black listed, it becomes the
+	 * last one to be offered in that way.
 	 * @param host host name to set as down.
 	 * @param resolver resolver to use to retry the host if it 
 	 * goes black listed
@@ -146,7 +187,10 @@
 	public synchronized void reportHostDown(String host,
 			QueryResolver resolver,
 			NicRequest dummyReq){
-		// Unknown or already blacklisted hosts are ignored.
+		// Does nothing unless the host is already blacklisted. Such a host is not in the
+		// available list, so the rest of this method then has no effect. Unknown hosts are
+		// ignored altogether.
+		postponeBlackListed(host);
 		int index=
 			hostList.indexOf(new NicHostInfo(host));
 		if(index!=-1){
@@ -176,10 +220,40 @@
 		// checked and its monitor interrupted.
 		boolean found=hostList.remove(curHost);
 		if(!found){
+			releaseBlackListed(host);
+		}
+	}
+	
+	/**
+	 * Takes a host off the black list and interrupts the
+	 * monitor that was waiting for it. The host is not
+	 * added to the available hosts.
+	 * @param host host to take off the black list.
+	 * @return true if the host was black listed.
+	 */
+	private boolean releaseBlackListed(String host){
+		HostMonitor mon=
+			(HostMonitor)blackListedHosts.remove(host);
+		if(mon==null)return false;
+		mon.interrupt();
+		return true;
+	}
+	
+	/**
+	 * Moves a black listed host behind all other black listed
+	 * hosts, so that the next request without an available host
+	 * starts with a different one. Its monitor keeps running.
+	 * Hosts that are not black listed are ignored.
+	 * @param host host that has failed again.
+	 */
+	private void postponeBlackListed(String host){
+		// Both steps are done under the lock of the map. Otherwise a monitor could release the
+		// host in between and the entry would be put back for an available host.
+		synchronized(blackListedHosts){
 			HostMonitor mon=
 				(HostMonitor)blackListedHosts.remove(host);
 			if(mon!=null)
-				mon.interrupt();
+				blackListedHosts.put(host, mon);
 		}
 	}
 	
@@ -234,23 +308,32 @@
 	/**
 	 * This method will report that a host is availiable.
 	 * Its failure count is reset, so it will be treated as
-	 * no failure ever occured on it.
+	 * no failure ever occured on it. A black listed host
+	 * becomes available again at once, without waiting for
+	 * its monitor. Hosts that are neither available nor
+	 * black listed, and black listed hosts that are no longer
+	 * configured, are ignored.
 	 * @param host host to report as back up.
 	 */
 	public synchronized void reportHostUp(String host){
 		int index=
 			hostList.indexOf(new NicHostInfo(host));
-		// Only hosts still in the available list are reset. A blacklisted host keeps its count.
 		if(index!=-1){
 			NicHostInfo curHost=(NicHostInfo)hostList.get(index);
 			curHost.resetFailures();
+		}else if(configHostList.contains(host) && releaseBlackListed(host)){
+			// A new instance starts without failures. The template method lets the subclass
+			// choose the position of the host.
+			addHost(new NicHostInfo(host));
 		}
 	}
 	
 	public synchronized void destroy(){
 		hostList.clear();
 		// Interrupting each monitor ends its thread without calling back into this strategy.
-		for(Iterator it=blackListedHosts.values().iterator();it.hasNext();){
+		// A copy is walked, because the map may be shared with a replaced strategy.
+		List monitors=new ArrayList(blackListedHosts.values());
+		for(Iterator it=monitors.iterator();it.hasNext();){
 			HostMonitor mon=(HostMonitor)it.next();
 			mon.interrupt();
 		}
@@ -335,11 +418,13 @@
 	
 	/**
 	 * Returns true if replication strategy has more
-	 * NIC server hosts to try. For performance purposes,
-	 * no synchronization is used.
+	 * available NIC server hosts to try. Black listed hosts
+	 * are not considered here, so a result of false does not
+	 * mean that getNextHost has nothing left to offer.
+	 * For performance purposes, no synchronization is used.
 	 * @param hosts list of hosts that were tried for this request.
-	 * @return true if more hosts should be tried by underlying
-	 * query resolver.
+	 * @return true if at least one available host was not
+	 * tried yet.
 	 */
 	protected boolean hasMoreHosts(List hosts){
 		// containsAll asks the tried list about each NicHostInfo. The String-aware equals lets it
@@ -410,8 +495,10 @@
 		if(old==null){
 			hostList=
 				new ArrayList(configHostList.size());
+			// Insertion order is the order in which hosts are offered as a last resort.
 			blackListedHosts=
-				new HashMap(configHostList.size());
+				Collections.synchronizedMap(
+					new LinkedHashMap(configHostList.size()));
 		}else{
 			hostList=old.hostList;
 			blackListedHosts=old.blackListedHosts;
